When a remote input cannot be fully honoured, this helper fails silently. On releases before API 29 a requested edit-choices setting is quietly dropped. On older releases, an intent whose results cannot be found yields null with no hint why. The no-clip-data, wrong-clip and missing-extra cases all look the same. The helper should leave log messages that separate these cases without changing what it returns.

The conversion to the platform RemoteInput only applies getEditChoicesBeforeSending() when Build.VERSION.SDK_INT is at least Q. Otherwise the value is simply not passed to the builder. That is correct, because the setter does not exist earlier. But a caller that asked for EDIT_CHOICES_BEFORE_SENDING_ENABLED gets different behaviour on an older device and nothing records it. The read path has the same gap. On releases from JELLY_BEAN up to, but not including, KITKAT_WATCH, getResultsFromIntent reads results through getClipDataIntent. It returns null in several distinct situations: below JELLY_BEAN, when the intent has no clip data, when the clip has the wrong MIME type or label, and when the inner intent lacks the "android.remoteinput.resultsData" extra. A null result gives no clue which of these happened.

I want log output at the points where information is lost, using android.util.Log with a class-level TAG, and nothing else. In the conversion, the warning belongs in an else branch of the existing SDK check. It fires only when the requested value differs from EDIT_CHOICES_BEFORE_SENDING_AUTO, because AUTO is the builder default and dropping it changes nothing. The message includes the value, the result key and the running SDK level, so a developer can tell which input lost the setting. Losing the setting is a behaviour change, so a warning fits. The read-path notes are debug level. An intent without remote input results is a normal thing to receive, and warning on it would be noise. Unsupported platforms (below JELLY_BEAN) get a warning, because the caller can never receive results there.

I considered having getResultsFromIntent log again when getClipDataIntent returns null. getClipDataIntent already says why it returned null, so a second generic message would only duplicate it. Instead, getClipDataIntent logs its two null cases itself: no clip data at all, or a clip whose MIME type or label does not match. getResultsFromIntent adds only the case it alone can see, a results extra that is missing. To do that, the parcelable is held in a local before it is returned. The returned value is the same object as before.

Nothing returned or thrown changes. getClipDataIntent still evaluates description.getLabel().equals(...) in the same order, so a null label with the right MIME type still throws as before. With the wrong MIME type the condition short-circuits, and the new message just prints "null" for the label. getExtras() is still dereferenced as before. A test could run on a pre-Q level and check that a warning is emitted for ENABLED and none for AUTO. It could also check that the null returns stay null.

Two examples. Take a RemoteInputCompat with free-form input on and editChoicesBeforeSending set to EDIT_CHOICES_BEFORE_SENDING_ENABLED, converted on API 28. Today it builds a RemoteInput without the setting and logs nothing. Afterwards it builds the same RemoteInput and logs a warning naming the value, the result key and "running on 28". Now take an intent without clip data handed to getResultsFromIntent on API 19. Today it returns null silently. Afterwards it still returns null, with a debug line saying the intent carries no clip data.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputCompat {
+    private static final String TAG = "RemoteInputCompat";
+
     public final boolean allowFreeFormInput;
     public final Set<String> allowedDataTypes;
     public final CharSequence[] choices;
@@ -117,9 +120,11 @@
     public static RemoteInput toRemoteInput(RemoteInputCompat remoteInput) {
         RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.getResultKey()).setLabel(remoteInput.getLabel()).setChoices(remoteInput.getChoices()).setAllowFreeFormInput(remoteInput.isAllowFreeFormInput()).addExtras(remoteInput.getExtras());
         // setEditChoicesBeforeSending exists only from API 29; on older releases the value is
-        // dropped.
+        // dropped, with a warning unless it is the AUTO default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setEditChoicesBeforeSending(remoteInput.getEditChoicesBeforeSending());
+        } else if (remoteInput.getEditChoicesBeforeSending() != RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO) {
+            Log.w(TAG, "Dropping editChoicesBeforeSending=" + remoteInput.getEditChoicesBeforeSending() + " for result key " + remoteInput.getResultKey() + ": requires API 29, running on " + Build.VERSION.SDK_INT);
         }
         return builder.build();
     }
@@ -133,6 +138,9 @@
             if (description.hasMimeType("text/vnd.android.intent") && description.getLabel().equals(RemoteInput.RESULTS_CLIP_LABEL)) {
                 return clipData.getItemAt(0).getIntent();
             }
+            Log.d(TAG, "Ignoring clip data with label " + description.getLabel() + ": not remote input results");
+        } else {
+            Log.d(TAG, "Intent carries no clip data");
         }
         return null;
     }
@@ -144,12 +152,17 @@
             return RemoteInput.getResultsFromIntent(intent);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.w(TAG, "Remote input results are not supported on API " + Build.VERSION.SDK_INT);
             return null;
         }
         Intent clipDataIntent = getClipDataIntent(intent);
         if (clipDataIntent == null) {
             return null;
         }
-        return clipDataIntent.getExtras().getParcelable("android.remoteinput.resultsData");
+        Bundle results = clipDataIntent.getExtras().getParcelable("android.remoteinput.resultsData");
+        if (results == null) {
+            Log.d(TAG, "Clip data intent has no android.remoteinput.resultsData extra");
+        }
+        return results;
     }
 }
